When a second skin dialog is shown, or setCurrentDialog is called, while a reward video started from an earlier skin dialog is still playing, closing the video dismisses the wrong dialog. The newer dialog disappears, and the one the user tapped stays on screen although its video has ended. Closing the video should dismiss the dialog whose acquire area started it, whatever has been shown or stored since. Calling showRewardAd directly should keep dismissing the stored dialog, and getCurrentDialog, the listener results and the failure toast should stay as they are.

The cause is that one shared field answers two different questions. showSkinDialog creates an AlertDialog and stores it in currentDialog, which is right for "which dialog was shown last". When a video closes, onAdClose calls getCurrentDialog()?.dismiss(), and there the question is "which dialog started this video". The two answers agree only while nothing replaces the field between the tap and the close. The file's header comment even describes the outcome: a later close dismisses only the newest dialog.

Take dialogs A and B. A is shown and its acquire area is tapped, then B is shown before the video ends, so currentDialog now holds B. On onAdClose("8.3") after onReward(true), the present code dismisses B and passes "8.3" to A's listener. The user has the reward for A but still sees A, and has lost B without touching it. A is also non-cancelable, so it stays until the user finds another way to close it. With the new code the same sequence dismisses A, leaves B open, and still passes "8.3" to A's listener.

The same mismatch appears if setCurrentDialog(null) runs during the video. Today getCurrentDialog() returns null at the close, the safe call does nothing, and A stays open. With the new code A is dismissed, because its own video has ended. A caller could notice this difference, but it follows from the rule that the tapped dialog owns its video.

showSkinDialog already has what I need. It copies currentDialog into the local val dialog, and the comment there says this lets the close button dismiss the right dialog after a replacement. The acquire handler lives in the same function but passes only context and listener to showRewardAd, so that knowledge is lost on the way. Letting the acquire handler use the same local makes both buttons follow one rule.

I considered reading currentDialog once at the start of showRewardAd and dismissing that value later. That covers B appearing during the video, but not a tap on A after B has already replaced it in the field, because the captured value would then be B. I also considered adding a dialog parameter with a default value to showRewardAd. That would change the signature Java code sees on a public function, and there is Java test code that uses this object. A private function that takes the dismissal as a lambda avoids both problems.

So the body of showRewardAd moves into playRewardVideo, which runs dismissDialog() at the point where onAdClose dismisses the stored dialog today. The acquire handler passes a lambda that dismisses its local dialog. The public showRewardAd keeps its two parameters and passes a lambda that reads currentDialog when it runs, so a direct caller still gets the dialog stored at close time, or no dismissal if the field is null. Such a caller has not said which dialog it means, so the stored one remains the sensible choice.

The order inside onAdClose matters and stays the same: the loading dialog is cancelled, then the skin dialog is dismissed, and only then does the reward branch run. A listener that opens another skin dialog from getEcpm therefore cannot have it closed by the same event. If A has already been dismissed when the video closes, a second dismiss() on it is harmless. The fragments that call SkinDialog.show, and EcpmHelper, which calls showSkinDialog, need no change, since those signatures are untouched. The header comment and the comment on the local do have to be updated.

A test should show A, tap its acquire area, show B, then close the video, and check that A is dismissed while B is still showing. A second case should tap A only after B is shown, which rules out a fix that merely captures the field early. A third should call showRewardAd directly, replace the stored dialog, and check that the stored one is dismissed. The first case is worth running both with and without onReward(true), because the dismissal happens before that flag is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable skin dialog that can carry a native ad. Tapping its acquire area plays a
  * reward video, and the video's outcome decides whether the listener receives an ecpm string.
- * showSkinDialog stores the dialog in currentDialog, and showRewardAd reads it back to dismiss it
- * when the video closes. Because currentDialog is one shared field, calling showSkinDialog again
- * replaces it, and a later video close dismisses only the newest dialog.
+ * A video started from an acquire area dismisses the dialog it was started from when it closes,
+ * even if another dialog has been shown since. showSkinDialog also stores the dialog in
+ * currentDialog, one shared field that every call replaces. A direct call to showRewardAd belongs
+ * to no particular dialog, so it dismisses whatever is stored there when the video closes.
  */
 package earn.health.eat
 
@@ -75,8 +76,8 @@
     fun showSkinDialog(context: Context, show_ad: Boolean, listener: SkinDialogListener) {
         currentDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle)
             .create()
-        // Kept in a local so the close button dismisses this dialog even if currentDialog is
-        // replaced later.
+        // Kept in a local so the close button, and a video started from the acquire area, dismiss
+        // this dialog even if currentDialog is replaced later.
         val dialog = currentDialog
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_skin_spz, null)
@@ -100,7 +101,9 @@
         }
 
         fl_acquire.setOnClickListener {
-            showRewardAd(context, listener)
+            // The video belongs to this dialog, so its close dismisses this one and not whichever
+            // dialog is stored in currentDialog by then.
+            playRewardVideo(context, listener) { dialog?.dismiss() }
         }
 
         // Neither back nor an outside touch closes it. Within this object, only the close button
@@ -118,7 +121,24 @@
     fun show(context: Context, show_ad: Boolean, listener: SkinDialogListener) =
         showSkinDialog(context, show_ad, listener)
 
+    /**
+     * Plays a reward video that was not started from a dialog's acquire area. The dialog stored in
+     * currentDialog at the moment the video closes is dismissed, or none if it is null.
+     */
     fun showRewardAd(context: Context, listener: SkinDialogListener) {
+        playRewardVideo(context, listener) { currentDialog?.dismiss() }
+    }
+
+    /**
+     * Plays the reward video and passes its outcome to the listener. dismissDialog runs when the
+     * video closes, whether or not the reward was earned, and before the listener is told. It does
+     * not run on an error.
+     */
+    private fun playRewardVideo(
+        context: Context,
+        listener: SkinDialogListener,
+        dismissDialog: () -> Unit
+    ) {
         LoadingDialog.show(context)
         // Set by onReward and read on close. onReward(true) followed by onAdClose("8.3") passes
         // "8.3" to getEcpm, while closing without onReward(true) shows the failure toast instead.
@@ -133,7 +153,7 @@
                 // not the reward was earned; listener.close() is not called on this path.
                 override fun onAdClose(ecpm: String) {
                     LoadingDialog.cancel()
-                    getCurrentDialog()?.dismiss()
+                    dismissDialog()
                     if (reward) {
                         listener.getEcpm(ecpm)
                     } else {
